Several start tests pass even if the behaviour they describe never happens. The show_book_case relaunch expects page 0 without first leaving that page, and the refused privacy terms are read back with a default equal to the expected answer. The first start assumes its flag is unset, and its page checks end on page 4 without going back.

Make each check fail when its step does nothing. Also cover going back through all pages, and a relaunch without the extra, which should keep the current page. App behaviour stays as it is.

These tests share one weakness: the expected result can already be true before the step under test runs. The relaunch case is the clearest. It starts the app, sends an intent with show_book_case set to true, and asserts that the pager's current item is 0. Nothing moves the pager in between, and a pager normally begins on its first page, so an activity that ignores the extra completely most likely passes as well.

With the pager on 0 after the start, the present lines compare 0 with 0 whether or not the intent is handled. If the test goes to page 4 first and confirms that it is there, an ignored extra leaves the pager on 4, and the final comparison with 0 fails. If the extra is handled, the pager goes from 4 to 0 and the test passes. Confirming the 4 matters, because otherwise a page change that silently did nothing would bring the old blind spot back.

The opposite direction deserves its own case. An activity that jumps to page 0 on every new intent would satisfy the sharpened test too, although the extra would then mean nothing. So I want a relaunch with a plain intent from page 2, expecting page 2 afterwards. I keep it apart from the existing case so that a failure says which half broke. It stores both flags as false before starting, just as its neighbour does, so the two differ only in the extra and the page they leave from. That a plain intent keeps the page is my inference from the extra's existence; MainActivity's intent handling still has to be checked against it.

The refusal case has the same flaw in another form. It reads isConfirmLaw with true as the default and expects true, and its own comment admits that this passes when the key was never written. Simply switching the default to false is not enough: if refusing writes nothing, the key is missing, the read gives false, and correct behaviour is reported as a failure. The stored value has to be known beforehand.

I therefore store true just before GuideActivity is built and read with false at the end. Suppose the click wrongly removes the key: the present read falls back to true and passes, while the new one falls back to false and fails. Suppose the click leaves the key alone: the new read returns the stored true. A wrongly stored false fails under both. The new check is thus strictly tighter and accepts nothing the old one rejects. The guide probably treats a stored true like a missing key, since true is the default the test already uses, so the same dialog should appear.

In that test I also want to pin the state just before the click. The guide is asserted to be finishing only afterwards, so a guide that finished itself during setup would look like a successful refusal. Checking that the dialog is showing and that the guide is not yet finishing ties the closing to the tvConfirm click.

For the first start, the comment on the flag reasons that false can only mean the start flow wrote it. That holds if the key was missing at the beginning, and nothing verifies this. One read cannot prove absence: with default true, a stored true looks the same as a missing key. Two reads can. A missing key gives true for default true and false for default false, whereas a stored false fails the first read and a stored true fails the second. I prefer this to clearing the preferences, because it states the assumption without altering what the app starts from.

The page checks in that first test end on page 4. Walking back from there to page 0 and comparing the pager after each step covers every remaining page and the backward direction. I take the starting point from the adapter's count minus two, because the last page has just been checked, and this way the walk follows the adapter. It belongs in the same test, since the started activity and its pager are already at hand and another start would bring nothing new.

I leave two things alone. Proving directly that the guide is skipped on a later start would need knowledge of which activities the start helper launches, which is a separate question. A shared helper for the two flag writes would save very little. The opening comment does have to change, though: it counts three tests and describes each, so it must mention the second relaunch and the walk through the pages.

@@ -1,8 +1,9 @@
 /*
  * Drives the start flow through AppFlow.startApp and checks the stored flags and MainActivity's
- * pager afterwards. The first test starts with no flags set, the second sets both flags to false
- * first, and the third builds SplashAdvertActivity and GuideActivity directly against StubServer
- * and clicks the dialog's tvConfirm view.
+ * pager afterwards. The first test starts with no flags set and walks through the pages. Two tests
+ * set both flags to false first and relaunch the running MainActivity, one with the show_book_case
+ * extra and one without it. The last test builds SplashAdvertActivity and GuideActivity directly
+ * against StubServer and clicks the dialog's tvConfirm view.
  */
 package com.dorvezo.bookfree;
 
@@ -33,6 +34,10 @@
 
     @Test
     public void firstStartShowsTheGuideThenMainActivityAndItsTabsSwitch() {
+        // Each read gives back its own default, so the key is missing before the start.
+        assertTrue(SharedPreferencesUtil.getInstance().getBoolean("show_first_guide", true));
+        assertFalse(SharedPreferencesUtil.getInstance().getBoolean("show_first_guide", false));
+
         MainActivity main = AppFlow.startApp();
         // The default true comes back only when the key is missing, so false here means the start
         // flow wrote the flag.
@@ -48,6 +53,12 @@
         assertTrue(main.getClassifyFragment().isAdded());
         main.setCurrentItem(4);
         assertEquals(4, pager.getCurrentItem());
+
+        // Walk back from the page before the last one to the first, so every page gets selected.
+        for (int page = pager.getAdapter().getCount() - 2; page >= 0; page--) {
+            main.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -58,10 +69,29 @@
         SharedPreferencesUtil.getInstance().putBoolean("isConfirmLaw", false);
         MainActivity main = AppFlow.startApp();
 
+        // Leave page 0 first, so that only the intent can bring the pager back to it.
+        ViewPager pager = main.findViewById(R.id.main_view_pager);
+        main.setCurrentItem(4);
+        assertEquals(4, pager.getCurrentItem());
+
         // MainActivity is singleTask: a relaunch with the extra reaches the running one.
         AppFlow.lastMain().newIntent(new Intent(main, MainActivity.class).putExtra("show_book_case", true));
         // After the intent with show_book_case arrives, the pager stands on page 0.
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.main_view_pager)).getCurrentItem());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void relaunchWithoutTheExtraKeepsTheCurrentPage() {
+        SharedPreferencesUtil.getInstance().putBoolean("show_first_guide", false);
+        SharedPreferencesUtil.getInstance().putBoolean("isConfirmLaw", false);
+        MainActivity main = AppFlow.startApp();
+        ViewPager pager = main.findViewById(R.id.main_view_pager);
+        main.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+
+        AppFlow.lastMain().newIntent(new Intent(main, MainActivity.class));
+        // Only show_book_case asks for page 0; a plain relaunch stays where the user was.
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -69,12 +99,17 @@
         StubServer.start();
         // The splash is only set up, its activity is not kept; the guide is what the test checks.
         Robolectric.buildActivity(SplashAdvertActivity.class).setup();
+        // Store the flag as true, so the read at the end does not depend on a default.
+        SharedPreferencesUtil.getInstance().putBoolean("isConfirmLaw", true);
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         // getLatestDialog returns the dialog shown last during the two setups.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The guide is still open here, so it is the click that closes it.
+        assertTrue(dialog.isShowing());
+        assertFalse(guide.isFinishing());
         dialog.findViewById(R.id.tvConfirm).performClick();
         assertTrue(guide.isFinishing());
-        // With default true this passes when the key is true or was never written.
-        assertTrue(SharedPreferencesUtil.getInstance().getBoolean("isConfirmLaw", true));
+        // With default false this passes only when the key is still stored as true.
+        assertTrue(SharedPreferencesUtil.getInstance().getBoolean("isConfirmLaw", false));
     }
 }
